The send logic in SendMessageTool exists three times. The plain, image-size and recording-duration variants of sendContent each repeat the stamping, peer-type choice, serialization, UDP send and success event, and the four typed helpers repeat the same bean setup. Any change to how a message goes out must be made in every copy, and one missed copy makes some message kinds behave differently. The numeric user type also sits in a shared static field, though it only matters within one send. Keep the steps in one place, with public signatures, JSON, type tags, fingerprints and events unchanged.

The class comment states the problem itself: the three sendContent overloads "share the same steps". The image-size and recording-duration variants each spell those steps out in full. They fill in a missing fingerprint, stamp the sender, recipient, state and time, choose the peer type, wrap and serialize the bean, and start the asynchronous send with its callback. When I compare the two bodies, the only real differences are which extra values land on the bean and where the fingerprint comes from.

That matters because the shared part is the part most likely to change. A new send state, another field on the wrapper or a different reaction to a non-zero result code would have to be applied in each overload. Missing one would not fail to compile. It would just make voice messages behave differently from text messages.

The typed helpers have a smaller version of the same problem. All four create a LoacalMessageBean, set the content, set a type and call the basic overload. Only the tag differs: "TEXT", "ShowPhoneRequest", "ShowPhoneNum" or "RefuseSendPhone". I want each helper to state its tag and nothing more.

For the overloads, the simplest shape is the one the class already uses for its helpers: put the specific values on the bean, then call sendContent with the recipient and the bean. The basic overload takes exactly the two things the common steps need, and the old class comment lists it among the three that perform them. The image variant then sets the fingerprint, height and width and delegates, and the recording variant sets the duration and delegates.

I consider a new private dispatch method called by all three overloads, but it would have the same parameters and the same meaning as the basic overload. That would leave the basic overload as an empty pass-through and give readers one more name to follow. Delegating to the existing public method avoids that. Overload resolution is not a concern either, because a String followed by a LoacalMessageBean cannot match the variant that takes two strings.

The helpers do need one small private method, sendTypedContent, which takes the recipient, the message and the tag. An enum for the tags would be a larger step with no benefit here, since the tags travel inside the serialized message and must stay exactly as they are. Plain string literals at the four call sites keep them easy to compare with whatever the receiving side expects.

Order needs some thought, because delegation moves the extra setters ahead of the stamping. Today the image variant stamps ids, state and time before it stores pheight and pwidth, and the recording variant does the same before setRecordTime. Both still store their values before gson.toJson runs, and that is what counts. Gson reads the finished bean, so the order of the setters should not show in the JSON. I assume those setters are plain assignments, which is probably so but worth a quick check in the bean class.

The fingerprint rule in the image variant is the one place where a careless merge could change behaviour. The argument deliberately overwrites whatever the bean already carries, and a new fingerprint is generated only if the argument is null or empty. I keep setFingerPring(fingerPrint) as the first statement and leave the generation to the basic overload. Its guard has to be the same isEmpty test on the bean's own value, as the class comment's "ensure a fingerprint" suggests, and I confirm that before relying on it. The chat screens pass a fingerprint they already hold when they send images, so it must arrive unchanged.

As a worked case, take the image variant called with recipient "u7", width "640", height "480", a fresh bean and the fingerprint "fp1", while the stored user type is "1". At present the bean gets fingerprint "fp1", recipient "u7", state 3, height "480" and width "640". Then userType2 becomes "2" and sendType becomes 1, and the JSON goes out under "fp1". With delegation, fingerprint and sizes are set first, then the basic overload stamps the rest and picks the same "2" and 1. The bean, the JSON and the arguments to the sender come out the same, apart from the clock value that differs on every call anyway.

A second case is the recording variant with "u7", 3.5 and a bean without a fingerprint, while nothing is stored for the user type. Now a fingerprint is generated, the duration 3.5 is stored, userType2 is "1" and sendType is 2. Afterwards 3.5 is stored first and the remaining steps follow in the basic overload, which, by its own comment on the peer type, gives "1" and 2 for the empty default. On the helper side, sendPhoneContent("u7", "hello") still produces a bean with content "hello" and type "ShowPhoneRequest".

The static sendType deserves attention in the same pass. Each send writes it and then immediately hands it to the SendCommonDataAsync constructor, so nothing needs it to outlive the call. As a field it suggests state that carries over between sends, and in principle two threads could interleave on it. Once a single method derives it, a local int beside userType2 is enough. Both branches of the condition assign it, so the compiler is satisfied, and the field is private, so no caller can depend on it.

The comments have to follow. The field's explanation goes away with the field, and the peer-type comment in the basic overload already says which value gives 1 and which gives 2. The class comment should no longer claim that three overloads repeat the steps. It should say that every send ends in the basic overload and that the other two only fill in their values first. The notes about overwriting the fingerprint, about the image dimensions and about the lack of unit conversion remain accurate, so they stay.

Callers should notice nothing. The chat activities use the plain, typed and image-size forms, and every signature they call keeps its parameters and its void result. The event posted on code 0 is still the very bean the caller passed in, because delegation hands over the same reference and copies nothing. A null bean still fails with a NullPointerException in the two longer variants, since both still call a setter on it straight away.

A test should pin what goes out rather than how the methods call each other. For each public method I would capture the arguments to the sender and check the type tag, recipient, state 3, the peer type and the numeric type for a stored "1" and for an empty store. For the image variant I would add one case where the passed fingerprint replaces one already on the bean, and one with an empty argument that yields a generated value matching between the JSON and the sender. For the recording variant, checking that the duration appears in the JSON is enough, because that shows it is stored before serialization.

@@ -1,10 +1,12 @@
 /*
  * Builds chat messages as LoacalMessageBean objects and sends them as JSON through the MobileIMSDK
- * UDP sender. The four typed helpers only set the content and a type tag, then delegate to the
- * basic sendContent. The three sendContent overloads share the same steps: ensure a fingerprint,
- * stamp the stored user id as sender, the target as recipient, send state 3 and the current time,
- * derive the peer user type, wrap the bean in SendMessageBean, serialize it with Gson and send it
- * asynchronously. When the sender reports code 0, the same bean is posted on the default EventBus.
+ * UDP sender. The four typed helpers differ only in the type tag and share one private method that
+ * builds the bean. Every send ends in sendContent(String, LoacalMessageBean): it ensures a
+ * fingerprint, stamps the stored user id as sender, the target as recipient, send state 3 and the
+ * current time, derives the peer user type, wraps the bean in SendMessageBean, serializes it with
+ * Gson and sends it asynchronously. The overloads with image dimensions or a recording duration
+ * only put those values on the bean first. When the sender reports code 0, the same bean is posted
+ * on the default EventBus.
  */
 package com.fentato.job.tools;
 
@@ -27,40 +29,29 @@
 
 public class SendMessageTool {
     /**
-     * Shared by all overloads: each send writes it just before passing it to SendCommonDataAsync,
-     * 1 when the stored user type is "1" and 2 otherwise.
-     */
-    private static int sendType;
-
-    /**
      * Plain text message with type tag TEXT; the three helpers below differ only in the tag they
      * set.
      */
     public static void sendContent(String toUsterId, String message){
-        LoacalMessageBean loacalMessageBean = new LoacalMessageBean();
-        loacalMessageBean.setContent(message);
-        loacalMessageBean.setType("TEXT");
-        sendContent(toUsterId, loacalMessageBean);
+        sendTypedContent(toUsterId, message, "TEXT");
     }
 
     public static void sendPhoneContent(String toUsterId, String message){
-        LoacalMessageBean loacalMessageBean = new LoacalMessageBean();
-        loacalMessageBean.setContent(message);
-        loacalMessageBean.setType("ShowPhoneRequest");
-        sendContent(toUsterId, loacalMessageBean);
+        sendTypedContent(toUsterId, message, "ShowPhoneRequest");
     }
 
     public static void sendPhoneContentCall(String toUsterId, String message){
-        LoacalMessageBean loacalMessageBean = new LoacalMessageBean();
-        loacalMessageBean.setContent(message);
-        loacalMessageBean.setType("ShowPhoneNum");
-        sendContent(toUsterId, loacalMessageBean);
+        sendTypedContent(toUsterId, message, "ShowPhoneNum");
     }
 
     public static void sendrefusePhoneCall(String toUsterId, String message){
+        sendTypedContent(toUsterId, message, "RefuseSendPhone");
+    }
+
+    private static void sendTypedContent(String toUsterId, String message, String type){
         LoacalMessageBean loacalMessageBean = new LoacalMessageBean();
         loacalMessageBean.setContent(message);
-        loacalMessageBean.setType("RefuseSendPhone");
+        loacalMessageBean.setType(type);
         sendContent(toUsterId, loacalMessageBean);
     }
 
@@ -77,6 +68,7 @@
         messageInfo.setSendState(3);
         messageInfo.setTime(new Date().getTime());
         String userType2;
+        int sendType;
         // The peer type is the opposite of the stored one: stored "1" gives userType2 "2" and
         // sendType 1; any other value, including the empty default when nothing is stored, gives
         // "1" and 2.
@@ -110,73 +102,17 @@
         // The argument overwrites any fingerprint already on the bean, so a new one is generated
         // only when the passed fingerprint is null or empty.
         messageInfo.setFingerPring(fingerPrint);
-        if (TextUtils.isEmpty(messageInfo.getFingerPring())) {
-            messageInfo.setFingerPring(Protocal.genFingerPrint());
-        }
-        messageInfo.setUserId(SPUtil.getUserId());
-        messageInfo.setFromUserId(SPUtil.getUserId());
-        messageInfo.setToUserId(toUsterId);
-        messageInfo.setSendState(3);
-        messageInfo.setTime(new Date().getTime());
         // The image dimensions are stored on the bean as the given strings before serialization,
         // so they travel inside the JSON.
         messageInfo.setPHeight(pheight);
         messageInfo.setPwidth(pwidth);
-        String userType2;
-        if(SPUtil.get(SPKey.userType,"").equals("1")){
-            userType2="2";
-            sendType=1;
-        }else{
-            userType2="1";
-            sendType=2;
-        }
-        SendMessageBean sendMessageBean = new SendMessageBean(messageInfo, userType2);
-        Gson gson = new Gson();
-        String json = gson.toJson(sendMessageBean);
-        L.i("发送消息   " + json);
-
-        new LocalUDPDataSender.SendCommonDataAsync(JobApp.getJobApp(), json, toUsterId, messageInfo.getFingerPring(), sendType) {
-            @Override
-            protected void onPostExecute(Integer code) {
-                if (code == 0) {
-                    EventBus.getDefault().post(messageInfo);
-                }
-            }
-        }.execute();
+        sendContent(toUsterId, messageInfo);
     }
 
     //发送带录音时长的消息
     public static void sendContent(String toUsterId, double recordTime, LoacalMessageBean messageInfo) {
-        if (TextUtils.isEmpty(messageInfo.getFingerPring())) {
-            messageInfo.setFingerPring(Protocal.genFingerPrint());
-        }
-        messageInfo.setUserId(SPUtil.getUserId());
-        messageInfo.setFromUserId(SPUtil.getUserId());
-        messageInfo.setToUserId(toUsterId);
-        messageInfo.setSendState(3);
-        messageInfo.setTime(new Date().getTime());
         // The recording duration is copied onto the bean as given, with no unit conversion.
         messageInfo.setRecordTime(recordTime);
-        String userType2;
-        if(SPUtil.get(SPKey.userType,"").equals("1")){
-            userType2="2";
-            sendType=1;
-        }else{
-            userType2="1";
-            sendType=2;
-        }
-        SendMessageBean sendMessageBean = new SendMessageBean(messageInfo, userType2);
-        Gson gson = new Gson();
-        String json = gson.toJson(sendMessageBean);
-        L.i("发送消息   " + json);
-
-        new LocalUDPDataSender.SendCommonDataAsync(JobApp.getJobApp(), json, toUsterId, messageInfo.getFingerPring(), sendType) {
-            @Override
-            protected void onPostExecute(Integer code) {
-                if (code == 0) {
-                    EventBus.getDefault().post(messageInfo);
-                }
-            }
-        }.execute();
+        sendContent(toUsterId, messageInfo);
     }
 }
